Tapping a text in the pages and settings tests only works while the text is already composed. A row further down a lazy list has no semantics node until the list is scrolled, so the driver reports the text as missing even though a user would simply scroll to it. Taps should reach texts anywhere in a vertical lazy list, and a test that only wants to look at such a text should be able to do so too. Plain lookups must keep their present results. A tap on a text that exists nowhere must still fail with the same message, listing what was on screen before the tap.

Today tap makes a single call to node and turns a null into an error. node walks the unmerged semantics tree of each compose root and returns the first match on Text or ContentDescription. That is right for whatever is composed, but a lazy list composes only the items in or near its viewport. An item further down has no semantics node at all, so no amount of walking can find it.

Take a lazy column with rows "Row 0" to "Row 39", where exactly eight rows fit and nothing beyond them is composed. With the list at its start, tapping "Row 25" makes node return null, and tap throws with no "Row 25" in front of the texts on screen. The message suggests the row is missing from the app, when it is only below the fold. The object describes itself as the app the way its user drives it, and a user would scroll.

I want node to stay a pure lookup. Tests may well use a null from it to assert that something is not on screen, and a lookup that scrolls would move the screen under them and could change that answer. So the scrolling goes into a separate function, reveal, which tries node first and moves something only on a miss. tap uses reveal, and a test that just wants to read an off-screen text can call reveal directly.

For the movement, the obvious candidates are the ScrollBy and ScrollToIndex semantics actions. ScrollBy animates in lazy lists, needs a distance derived from the viewport, and works only from wherever the list happens to be. ScrollToIndex jumps to an item, so starting at index 0 also covers rows above the current position. Going one item at a time cannot skip anything, whatever the row heights. The price is one settle per step, which I accept because it is paid only when the plain lookup has failed.

The walk has to stop at the end of the list. The vertical scroll range offers this: once its value has reached its maximum, the last items are laid out and have just been searched. In the example, "Row 25" comes into view when index 18 is at the top, showing rows 18 to 25, and the list stays there for the click. For "Row 99" the walk goes on to index 32, where rows 32 to 39 are showing and the range is at its end, and then gives up.

The range alone is not enough when the last item is taller than the viewport. With that item at the top the list can still scroll forward, yet there is no next index. The lazy list's action throws IllegalArgumentException for an index past the last item, so the scrolling helper treats exactly that as "no such item" and returns false. The try covers only the action itself; the settle comes after it, so a failure while settling is not swallowed. An empty list is refused at index 0 and is passed over the same way.

Only nodes that carry both ScrollToIndex and a vertical scroll range are candidates. That leaves out horizontal rows and pagers, where stepping through every page could have side effects such as changing a selected tab. It also leaves out ordinary scrolling columns, whose content is composed already, and lists with user scrolling switched off, which a user could not move either. The candidates are collected into a list before anything moves, because scrolling changes the very tree being walked.

Finding those lists needs the same depth-first walk that node does, only with a different condition. Rather than write it twice, I move the walk into a lazy sequence that yields a node before its children, root by root. node then takes the first element that matches, so the order and the choice among several matches stay as they are, and the walk still stops at the first hit.

The error deserves some care. If the texts were read after the search, they would describe a list that has been moved about. tap therefore reads them before calling reveal, and the wording stays the same. A list that was searched in vain goes back to its first item, so it does not sit at its end while the next list is tried. This is a visible difference: after a failed search a list that began halfway down is at its start, since nothing records its earlier position.

Tests should pin down a tap on a row below the fold, and one on a row above it after the list has been scrolled down. They should also cover a missing text with its unchanged message, and a last item taller than the viewport. A check that node still returns null for an off-screen row, and leaves the list where it was, would guard the separation. The stepping relies on AppScreen.settle letting the scroll finish; it probably does, as clicks and back presses depend on it as well, but the first of these tests would confirm it.

@@ -3,7 +3,8 @@
  * setup, clears the cached data store and launches the app online. open, await, tap and back then
  * move between screens, each one settling or waiting so the next assertion sees a finished state.
  * Compose texts are found in the semantics trees of every compose root under a view, and a click
- * goes to the nearest ancestor that has a click action.
+ * goes to the nearest ancestor that has a click action. A text that a vertical lazy list has not
+ * composed yet is reached by scrolling that list.
  */
 package app.pages
 
@@ -19,7 +20,7 @@
 import app.testing.AppScreen
 import com.ralvitor.sandiegoairport.ui.activities.HomeActivity
 
-/** The app as its user drives it: start on the stand-in, bottom entries, taps on Compose texts, back. */
+/** The app as its user drives it: start on the stand-in, bottom entries, scrolls to and taps on Compose texts, back. */
 object Ui {
     /** Resets the stand-in, lets [setup] change its data, starts the app online and waits for home. */
     fun start(setup: () -> Unit = {}): HomeActivity {
@@ -54,17 +55,44 @@
         return type.cast(AppScreen.screen(activity))!!
     }
 
+    /** Every node of the unmerged trees under [root], depth-first, a node before its children. */
+    private fun nodes(root: View): Sequence<SemanticsNode> {
+        fun walk(n: SemanticsNode): Sequence<SemanticsNode> = sequence {
+            yield(n)
+            n.children.forEach { yieldAll(walk(it)) }
+        }
+        return AppScreen.composeRoots(root).asSequence().flatMap { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
+    }
+
     /** The first Compose node under [root] (default: the activity) showing [text] or described by it. */
     fun node(activity: HomeActivity, text: String, root: View = activity.window.decorView): SemanticsNode? {
         // Matches when any entry of the list property prints exactly as the text; "$it" turns the
         // AnnotatedString entries of Text into their plain text.
         fun <T> SemanticsNode.has(p: SemanticsPropertyKey<List<T>>) = config.getOrNull(p)?.any { "$it" == text } == true
-        // Depth-first over the unmerged tree, a node before its children, and the first match
-        // wins, so texts inside merged rows stay separate nodes.
-        fun find(n: SemanticsNode): SemanticsNode? =
-            if (n.has(SemanticsProperties.Text) || n.has(SemanticsProperties.ContentDescription)) n
-            else n.children.firstNotNullOfOrNull(::find)
-        return AppScreen.composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.unmergedRootSemanticsNode) }
+        // The first match wins; the trees are unmerged, so texts inside merged rows stay separate nodes.
+        return nodes(root).firstOrNull { it.has(SemanticsProperties.Text) || it.has(SemanticsProperties.ContentDescription) }
+    }
+
+    /**
+     * Like [node], but when the text is missing, looks for it by scrolling the vertical lazy lists
+     * under [root] item by item. A list that does not hold it goes back to its first item.
+     */
+    fun reveal(activity: HomeActivity, text: String, root: View = activity.window.decorView): SemanticsNode? {
+        node(activity, text, root)?.let { return it }
+        // Collected before the first scroll, because scrolling changes the tree being walked.
+        val lists = nodes(root).filter {
+            SemanticsActions.ScrollToIndex in it.config && SemanticsProperties.VerticalScrollAxisRange in it.config
+        }.toList()
+        for (list in lists) {
+            val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+            var index = 0
+            while (scrollTo(activity, list, index++)) {
+                node(activity, text, root)?.let { return it }
+                if (range.value() >= range.maxValue()) break
+            }
+            scrollTo(activity, list, 0)
+        }
+        return null
     }
 
     /** Clicks the nearest clickable node at or above [n]. */
@@ -78,14 +106,29 @@
     }
 
     /**
-     * When nothing matches, the error lists every text on screen.
+     * Clicks [text], scrolling a list to it if needed. When nothing matches, the error lists every
+     * text that was on screen before any scrolling.
      */
-    fun tap(activity: HomeActivity, text: String, root: View = activity.window.decorView) =
-        click(activity, node(activity, text, root) ?: error("no \"$text\" in ${AppScreen.texts(activity)}"))
+    fun tap(activity: HomeActivity, text: String, root: View = activity.window.decorView) {
+        val shown = AppScreen.texts(activity)
+        click(activity, reveal(activity, text, root) ?: error("no \"$text\" in $shown"))
+    }
 
     fun back(activity: HomeActivity) {
         // Goes through the dispatcher so that registered back callbacks run, then settles.
         activity.onBackPressedDispatcher.onBackPressed()
         AppScreen.settle(activity)
     }
+
+    /** Scrolls [list] to item [index] and settles; false if the list has no such item. */
+    private fun scrollTo(activity: HomeActivity, list: SemanticsNode, index: Int): Boolean {
+        val scrolled = try {
+            list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        } catch (e: IllegalArgumentException) {
+            // The action throws this for an index past the last item.
+            false
+        }
+        if (scrolled) AppScreen.settle(activity)
+        return scrolled
+    }
 }
